Every capability code the server sends is matched by walking a long if-else chain, one comparison per constant, and unknown codes or those near the end pay for every branch. Device feature strings are parsed whenever device info arrives, and the resulting set is then queried many times with `contains`. Resolving a code should cost one constant-time lookup, and membership checks on the returned set should be cheap. Results must not change: the same codes map to the same constants, NVR/DVR codes still fold into the shared constants, and 1000001 to 1000003 and unknown codes still give null.

`getFeature` resolves an int by testing it against each constant's `num`, one `else if` after another, until it hits a match or falls into the final `else` that yields null. `handlerDeviceFeatures` calls it once for every entry of the comma-separated string that `Integer.parseInt` accepts. A code near the top, such as 8195 for `CENTRE_CONTROL`, costs a single comparison. Codes further down cost more: 4205 for `SUPPORT_GARAGEDOOR_NEW_TWO` sits in the last branch, and an unrecognised code like 9999 runs through every branch, including the paired NVR/DVR tests, before it reaches null. The cost grows with each new capability, because each one needs another branch.

The returned set is a `HashSet`. Elsewhere in the program it is queried repeatedly: one product-config result checks audio codecs, LED, portrait, SD card, PTZ and garage door features one `contains` after another, and the device helpers test fish-eye and flood-light support. Every such call hashes the enum and probes a bucket.

For the lookup I want a table from code to constant, built once. The obvious way to fill it is to loop over `values()` and put each `num`, but that is wrong for this enum. 4140 and 4141 must resolve to `DVR_OR_NVR_NO_MULTI_CHAN`, not to `NVR_TYPE_NO_MULTI_CHAN` or `DVR_TYPE_NO_MULTI_CHAN`. 1000001 to 1000003 must resolve to nothing. Hand-writing those exceptions into the loop would copy the folding rules into a second place that could drift from the chain.

Instead I keep the chain exactly as it is, rename it to a private `resolveFeature`, and fill the table by running every constant's `num` through it once while the class loads. Entries that resolve to null are left out. Every branch of the chain compares against some constant's `num`, so looping over `values()` reaches every code the chain can recognise, and nothing else. The six NVR/DVR codes enter the table pointing at their shared constants because that is what the chain returns for them. The three synthetic codes get no entry because the chain returns null for them. The table agrees with the chain by construction, and the existing comment about adding a branch for each new constant stays true: a constant without a branch still resolves to null and still gets no table entry.

The public `getFeature(int)` keeps its signature and Javadoc and simply returns `FEATURES_BY_NUM.get(num)`. A missing key gives null, which matches the chain's final `else`. So the note that unknown values return null still holds.

I use a plain `HashMap<Integer, Feature>`. The file already imports from `java.util`, and the lookup boxes the int. For most of these codes that means an allocation, since they lie outside the small-integer cache. That is still far cheaper than a few dozen compare-and-branch steps and keeps the code plain. A sparse int-keyed structure from the platform would avoid boxing, but it would tie the lookup to framework internals that plain JVM tests exercise less happily.

Thread safety comes from class initialisation. The map is filled inside the static initialiser and never written afterwards. Initialisation completes before any thread can call `getFeature`, so concurrent reads are safe without synchronisation. The static block runs after the enum constants exist, because enum constants are initialised before other static fields and blocks in declaration order, so `values()` and the constant references inside `resolveFeature` are all non-null by then.

For the returned set I switch to `EnumSet.noneOf(Feature.class)`. It stores membership as bits indexed by ordinal, so `add` and `contains` become a bit operation with no hashing. It is still a mutable `Set<Feature>`, so every caller that declares or queries a `Set<Feature>` keeps compiling and gets the same membership answers. `contains(null)` returns false rather than throwing, same as before. Null is never added, because the loop filters out null results before `add`. With `HashSet` gone from the file, its import goes and `EnumSet`, `HashMap` and `Map` come in.

One thing a caller could notice is iteration order. `HashSet` gave an order depending on identity hash codes, effectively arbitrary, which the existing comment already flagged by saying the set keeps no input order. `EnumSet` iterates in declaration order. Nothing that relies on arbitrary order can break, but I mend that comment so it states the new order. The comment claiming that "The HashSet discards repeats" also needs rewording.

Two example inputs show the result is unchanged. For "4136,abc,9999,8195", both before and after: 4136 gives `SUPPORT_LANDSCAPE`; "abc" throws in `parseInt` and is printed and skipped; 9999 gives null and is skipped; 8195 gives `CENTRE_CONTROL`. Before, 9999 walked the whole chain; now it is one map miss. For "4141,4143", the old path walked down to the NVR/DVR branches and returned `DVR_OR_NVR_NO_MULTI_CHAN` and `DVR_OR_NVR_TYPE_MULTI_CHAN`. The table holds those same constants under 4141 and 4143, so the set contains the same two elements, now iterated with `DVR_OR_NVR_NO_MULTI_CHAN` first because it is declared first.

The splitting, parsing and exception handling in `handlerDeviceFeatures` stay as they are, because they define which strings are accepted and when a stack trace is printed. The top-of-file description and the enum's Javadoc both say the chain is what `getFeature` runs, so I reword them to say the chain fills the table at class load and lookups go through the table. The combined constants' notes that `getFeature(1000001)` and its siblings yield null remain accurate.

A test should pin down that for every constant's `num`, and for 0, 9999 and 1000001 to 1000003, `getFeature` returns exactly what `resolveFeature` returns. That covers the six folded NVR/DVR codes and the null cases together. It should also check that `handlerDeviceFeatures` returns the same membership for mixed, duplicated, empty and null inputs as before.

@@ -1,10 +1,11 @@
 /*
  * Maps integer device capability codes to enum constants, and turns a comma-separated string of
- * such codes into a set of constants. getFeature compares the input against each constant's code
- * in a single if-else chain. handlerDeviceFeatures splits the string, parses each piece with
+ * such codes into a set of constants. getFeature looks the input up in a table that is filled once,
+ * when the class loads, by running every constant's code through a single if-else chain.
+ * handlerDeviceFeatures splits the string, parses each piece with
  * Integer.parseInt, hands it to getFeature and keeps only the non-null results. For each NVR/DVR
  * pair, both device codes resolve to one shared constant, and the chain has no branch for that
- * shared constant's own code.
+ * shared constant's own code, so the table has no entry for it either.
  */
 package com.velravik.sdk.platform.constant.device;
 
@@ -12,12 +13,14 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Each constant holds one int code, and all codes here are distinct, so a given code can match at
- * most one branch in getFeature.
+ * most one branch in resolveFeature and at most one entry in getFeature's table.
  */
 public enum Feature {
   CENTRE_CONTROL(8195),
@@ -112,9 +115,36 @@
   }
 
   /**
+   * Codes the device reports, mapped to the constant getFeature returns for them. Filled once from
+   * resolveFeature so the table always agrees with the chain; codes the chain maps to null, such as
+   * 1000001 to 1000003, get no entry. Never written after class initialisation, so reads need no
+   * locking.
+   */
+  private static final Map<Integer, Feature> FEATURES_BY_NUM = new HashMap<>();
+
+  static {
+    // Every branch of the chain compares against some constant's num, so walking values() reaches
+    // every code the chain recognises, including both codes of each NVR/DVR pair.
+    for (Feature candidate : values()) {
+      Feature resolved = resolveFeature(candidate.num);
+      if (resolved != null) {
+        FEATURES_BY_NUM.put(candidate.num, resolved);
+      }
+    }
+  }
+
+  /**
    * 根据服务器返回的整型能力值 转化成FEATURE 枚举值，未知的值返回null
    */
   public static Feature getFeature(int num) {
+    return FEATURES_BY_NUM.get(num);
+  }
+
+  /**
+   * The branch-by-branch mapping behind getFeature. It runs once per constant while the class
+   * loads; lookups go through the table instead of walking this chain.
+   */
+  private static Feature resolveFeature(int num) {
 
     // Assigned in exactly one branch below, so it is never read unset.
     Feature feature;
@@ -235,7 +265,9 @@
 
     // The method returns this set even when nothing parses, so callers get an empty set, never
     // null.
-    Set<Feature> featureList = new HashSet<>();
+    // An EnumSet keeps membership as bits indexed by ordinal, so the repeated contains checks
+    // callers make are a bit test rather than a hash probe.
+    Set<Feature> featureList = EnumSet.noneOf(Feature.class);
 
     // TextUtils.isEmpty is true for both null and "", so either returns the empty set.
     if (!TextUtils.isEmpty(features)) {
@@ -253,8 +285,8 @@
 
               Feature resultFeature = Feature.getFeature(Integer.parseInt(f));
 
-              // The HashSet discards repeats, so "8195,8195" gives one CENTRE_CONTROL, and the set
-              // keeps no input order.
+              // The set discards repeats, so "8195,8195" gives one CENTRE_CONTROL, and it iterates
+              // in declaration order, not input order.
               if (resultFeature != null) {
                 featureList.add(resultFeature);
               }
